The paged goods list loses track of its place. A pull-up that fails still uses up its page, so those goods are skipped. An answer arriving after a newer pull can wipe or mix the list, and an empty first page leaves old goods showing. The pull indicator also stops after half a second even if nothing has arrived.

The indicator should last until the answer, though never less than today. Failed, empty or unreadable pages should leave the place unchanged, and superseded answers should be ignored. A rebuilt view should show goods already loaded, then reload from page one.

The trouble comes from what pagenum means today. It is the page to request next, but the pull listeners change it before anything has been received, and the success handler reads it again later to decide whether to clear alist. One field describes both an intention and a result, and nothing brings the two back together when a request fails or when two requests overlap.

The simplest failure is a lost page. Say the list shows page 1 and I pull up. The present code sets pagenum to 2 and posts pageNo 2. If that request fails, onError only calls its super method, so pagenum stays at 2, and the next pull up sends pageNo 3. The goods on page 2 are never shown unless I refresh. With pagenum meaning the last page actually in alist, the failure leaves it at 1 and the next pull sends 2 again.

The overlap case is worse. Suppose a pull up for page 2 is still in flight and I pull down. pagenum becomes 1 and a second request goes out. If the answer for page 1 lands first and the one for page 2 follows, the handler sees pagenum equal to 1 both times, clears alist both times, and the list ends up holding only page 2. The page a response belongs to has to be fixed when the request is made, not looked up when the answer arrives.

So I give each request its own page as a final parameter, together with a serial number taken from a counter. When an answer comes back and its number is no longer the newest, it is dropped. In the example above the page 2 answer is ignored and the list holds page 1, whichever order the two arrive in.

I consider cancelling the older request instead, since the requests are already tagged and onDestroyView already cancels by tag. That does not fully close the gap, because an answer may already be queued for the main thread when the cancel happens. A number compared in the callback settles it in every order. For the same reason I also advance the counter in onDestroyView, so nothing late touches a view that is gone.

The indicator is the second half of the problem. Each pull starts an AsyncTask that calls initData, sleeps 500 milliseconds and then stops the indicator. On a slow connection where the answer takes 3000 milliseconds, the indicator vanishes after about 500 and the list looks finished when it is not. That also invites another pull, which is exactly how overlapping requests arise. Under the new code the indicator stops when the answer or the error arrives, at about 3000.

I keep the half second as a lower bound, because the present sleep is there so the indicator does not merely flash. If the answer takes 120 milliseconds, the stop is posted with a delay of 380. The wait is computed from the uptime clock and not the wall clock, so changing the device time cannot stretch it. With the delay posted on the layout itself, the AsyncTask has no job left: the request is already asynchronous. Dropping it also means pagenum is no longer written on a background thread while the callback reads it.

The first load is not a pull, so its answer must not stop an indicator that never started. A start time of zero marks that no pull is running, and the stop is skipped in that case. If a pull begins while the first load is still out, the pull's request is the newer one, so the first answer is dropped and the pull's own answer ends the indicator. The price is that if the pull then fails, the list stays empty until the next pull, which I accept.

Empty pages need a decision. Today an empty first page clears alist but never hands it to the adapter, because setDatas sits inside the loop, so the old goods probably stay on screen. I hand the list over once per page, after the loop, whatever its length. I also do not count an empty page: pulling past the end at page 3 asks for 4, gets nothing, and leaves pagenum at 3. Goods that later appear on page 4 are then found, whereas today every such pull moves further away from them.

Entries are currently added to alist one at a time, so an entry with a missing field throws partway and leaves the earlier ones in the list. Once a failed page can be requested again, keeping half of it would produce duplicates on the retry. I therefore collect the page in a separate list and merge it only when every entry has been read. The cost is that a page with one bad entry shows none of its goods, where today the ones before it appear.

Starting pagenum at 0 follows from its new meaning. Before anything has loaded, a pull up asks for page 1, where the present code would go on to page 2 even if the first load had failed. I keep the field's name and only change what it records. initData stays public and now always loads from page 1, which is what both the first load and a pull down need.

A fragment whose view is rebuilt has the same confusion. alist and pagenum are fields and survive, so with three pages loaded, the present initData posts page 3 again and appends it a second time. The new initData asks for page 1, whose goods replace the list. Until that answer arrives the new adapter would be empty, so initView hands it the goods already held. If the reload fails, what is on screen and pagenum still agree.

The subclass SpendBeanFragment supplies its own filter, and I know of nothing else it overrides. The request still calls filter() in the same chain as pageNo, so it gets the new paging without any change, and the server receives the same parameters as before. The toast with the server's message for other codes stays too, except for an answer that has been superseded, which no longer says anything.

Tests should pin the order of events rather than the widgets. A failed page 2 followed by a pull up must send pageNo 2 again. A page 2 answer delivered after a refresh has been requested must leave the list alone. An empty page 1 must empty the adapter, a malformed entry must leave alist and pagenum untouched, and stopPullBehavior must not run before the answer nor sooner than 500 milliseconds after the pull.

@@ -1,15 +1,15 @@
 /*
  * Shows a pull-to-refresh list of goods entries, each with beans, content, freight, image, price,
- * id and name, limited by the exclusive filter. initData posts the current pagenum with that
- * filter. On a success code it parses each entry into a BeansCanExchangeGoods, appends it to alist
- * and hands the list to the SpendBeanAdapter. Pulling down resets pagenum to 1, so the next
- * success clears alist first, while pulling up advances pagenum so results are appended. Requests
+ * id and name, limited by the exclusive filter. requestPage posts a page number with that filter.
+ * On a success code it parses the whole page into BeansCanExchangeGoods, puts them in alist and
+ * hands the list to the SpendBeanAdapter. Pulling down asks for page 1, whose goods replace
+ * alist, while pulling up asks for the page after pagenum, whose goods are appended. Requests
  * are tagged with the fragment and cancelled when its view is destroyed.
  */
 package com.obretor.fragment;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,12 +40,24 @@
     View view;
     SpendBeanAdapter sadapter;
     /**
-     * Page to request next; starts at 1 and is changed only by the pull listeners, from a
-     * background thread.
-     */
-    int pagenum = 1;
+     * Last page whose goods are in alist, 0 while there is none; changed only when a page
+     * arrives.
+     */
+    int pagenum = 0;
     ArrayList<BeansCanExchangeGoods>alist = new ArrayList<>();
     public SmartPullableLayout mPullableLayout;
+    // Shortest time the pull indicator stays shown.
+    private static final long MIN_PULL_MILLIS = 500;
+    // Number of the newest request; an answer to an older one is ignored.
+    private int latestRequest = 0;
+    // Uptime at which the running pull began; 0 while no pull is running.
+    private long pullStart = 0;
+    private final Runnable stopPull = new Runnable() {
+        @Override
+        public void run() {
+            mPullableLayout.stopPullBehavior();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +74,10 @@
     public void onDestroyView() {
         // Cancels requests still running that initData tagged with this fragment.
         OkGo.getInstance().cancelTag(this);
+        // An answer already queued for the main thread is ignored as well.
+        latestRequest++;
+        pullStart = 0;
+        mPullableLayout.removeCallbacks(stopPull);
         super.onDestroyView();
     }
 
@@ -70,16 +86,32 @@
         ListView lv = (ListView) view.findViewById(R.id.iv_spendbean);
         sadapter = new SpendBeanAdapter(getActivity());
         lv.setAdapter(sadapter);
-    }
-
+        // A rebuilt view starts with the goods loaded before.
+        if (!alist.isEmpty()) {
+            sadapter.setDatas(alist);
+        }
+    }
+
+    /**
+     * Loads the list afresh from its first page.
+     */
     public void initData() {
+        requestPage(1);
+    }
+
+    private void requestPage(final int page) {
+        final int request = ++latestRequest;
         OkGo.post(AllUrl.CHECK_BEANS_EXCHANGE_GOODS)
                 .tag(this)
-                .params("pageNo",pagenum)
+                .params("pageNo",page)
                 .params(filter())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        finishPull();
                         if (s != null) {
                             JSONObject obj = null;
                             try {
@@ -89,12 +121,9 @@
                                 // server's message as a toast if the fragment still has an
                                 // activity.
                                 if (Integer.parseInt(obj.getString("code"))==2000){
-                                    // If page 1 returns an empty data array, alist is cleared but
-                                    // setDatas is not called, because that call happens only
-                                    // inside the loop.
-                                    if (pagenum == 1){
-                                        alist.clear();
-                                    }
+                                    // Collected apart from alist, so a page that cannot be read
+                                    // to its end changes nothing.
+                                    ArrayList<BeansCanExchangeGoods> goods = new ArrayList<>();
                                     JSONArray arr = obj.getJSONArray("data");
                                     for (int i = 0;i<arr.length();i++){
                                         BeansCanExchangeGoods bc = new BeansCanExchangeGoods();
@@ -108,9 +137,9 @@
                                         bc.setPrice(arr.getJSONObject(i).getString("price"));
                                         bc.setId(arr.getJSONObject(i).getString("id")); //拿到商品id
                                         bc.setName(arr.getJSONObject(i).getString("name"));
-                                        alist.add(bc);
-                                        sadapter.setDatas(alist);
+                                        goods.add(bc);
                                     }
+                                    showPage(page, goods);
                                 }else if (getActivity() != null) {
                                     Toast.makeText(getActivity(),obj.getString("message"),Toast.LENGTH_SHORT).show();
                                 }
@@ -124,6 +153,10 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // pagenum is left alone, so the next pull up asks for the same page.
+                        if (request == latestRequest) {
+                            finishPull();
+                        }
                     }
                 });
     }
@@ -133,57 +166,41 @@
         mPullableLayout.setOnPullListener(new SmartPullableLayout.OnPullListener() {
             @Override
             public void onPullDown() {
-                // doInBackground runs off the main thread: it resets the page, starts the request,
-                // then sleeps 500 ms to keep the indicator shown; onPostExecute then stops it on
-                // the main thread whether or not the response has arrived.
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected void onPreExecute() {
-                    }
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        try {
-                            pagenum = 1;
-                            initData();
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        return null;
-                    }
-                    @Override
-                    protected void onPostExecute(Void param) {
-                        mPullableLayout.stopPullBehavior();
-                    }
-                }.execute();
+                pullStart = SystemClock.uptimeMillis();
+                initData();
             }
             @Override
             public void onPullUp() {
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected void onPreExecute() {
-                    }
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        try {
-                            // Advances the page before requesting, e.g. from 1 to 2, so pageNo=2
-                            // is sent and its items are appended.
-                            pagenum += 1;
-                            initData();
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        return null;
-                    }
-                    @Override
-                    protected void onPostExecute(Void param) {
-                        mPullableLayout.stopPullBehavior();
-                    }
-                }.execute();
+                pullStart = SystemClock.uptimeMillis();
+                requestPage(pagenum + 1);
             }
         });
 
+    }
+
+    /**
+     * Puts an arrived page into the list: page 1 replaces what is there, a later one is appended.
+     * An empty page is not counted, so the next pull up asks for it again.
+     */
+    private void showPage(int page, ArrayList<BeansCanExchangeGoods> goods) {
+        if (page == 1) {
+            alist.clear();
+        }
+        alist.addAll(goods);
+        pagenum = goods.isEmpty() ? page - 1 : page;
+        sadapter.setDatas(alist);
+    }
+
+    /**
+     * Stops the indicator of a running pull once it has been shown for MIN_PULL_MILLIS.
+     */
+    private void finishPull() {
+        if (pullStart == 0) {
+            return;
+        }
+        long shown = SystemClock.uptimeMillis() - pullStart;
+        pullStart = 0;
+        mPullableLayout.postDelayed(stopPull, Math.max(0, MIN_PULL_MILLIS - shown));
     }
 
     /**
